The lesson page test proves too little about coming back from the songbook. After the return it only compares the number of rows with the number of tasks, so a list with blank or wrong titles, or rows that no longer react to a tap, would still pass. That trip also runs at the tail of a longer test, so an earlier failure hides it. Check it as a case of its own: the titles must be right and the first task must open the player. A launch that never starts a screen should also fail plainly at that point.

The test tappingTheOpenLessonListsItsTasks tells one long story. It launches SplashActivity, opens the first lesson from Home, compares the row titles with lesson.tasks, taps the first task, then goes to the songbook and back. The first visit to the page is checked well, since the titles are read from each TaskViewHolder and the started activity must be TaskPlayerActivity. The return is checked by a single line, which compares lesson.tasks.size with the adapter's itemCount.

That count is a weak check for what its comment promises, namely that the page's new list shows the tasks. Suppose the lesson has three tasks titled Intro, Listen and Play, and after popBackStack the new list has three rows that are bound to empty text. Today the comparison is 3 against 3 and the test passes. If the titles are compared instead, the expected list is Intro, Listen, Play and the actual one is three empty strings, so the test fails and the message shows both. An equal list of titles also implies an equal size, so the stronger comparison covers all that the count covers.

Titles alone do not show that the page is usable again. The list is rebuilt on the way back, and a click handler tied to the first list could be lost while the text is still correct. Tapping the first row after the return and expecting TaskPlayerActivity closes that gap. It is the same expectation as on the first visit, so I put the tap, the one second of idling and the comparison into one helper used by both cases. A second helper, shownTitles, reads the titles from whichever RecyclerView it is given.

The simplest alternative is to strengthen the last line where it stands. I prefer two tests, because in the present form a wrong title on the first visit stops the method before the songbook is ever reached. The cost is a second launch, and the trip no longer follows a tap on the first task. I accept that, because the return should work whether or not a task was opened before it. Both tests need the same way to the page, so the beginning of the present method becomes openFirstLesson, which returns the LessonFragment.

With the fragment as the only return value, the tests lose the local variable home, which the player check uses to read the started activity. The page is attached to that same activity, so page.requireActivity() gives it without returning a pair. On the way back I keep reading page.binding.recyclerView, as the present check does, and not page.recyclerView. The latter may still hold the first list after the view is recreated; I infer that from the present choice and have not confirmed it.

The wait for the launch has its own weakness. The loop ends either when SplashActivity has started something or when 30 seconds have passed, and nothing tells these two outcomes apart. If the launch starts no screen, the present code builds HomeActivity anyway, and the failure probably appears later as a missing row or a bad cast. With the result kept in started, the same case stops at assertNotNull with the message that the launch started no screen.

Reading nextStartedActivity removes the intent it returns, so I cannot call it once more after the loop and assert on that: a successful launch would then give null. The value has to be stored when it is read. It is read once before the loop and again after each 100 ms of idling, so a screen started during the last pass still counts. The intent is also consumed as before, which keeps it away from the later player check.

Each test launches the app afresh, so the second one depends on the launch working twice within the class. The existing launchFlagOff method sets PAApp.launchCompleted to false after every test, which should be enough, though a run of the whole class has to confirm it. What the two cases should pin down is the lesson's uid, its titles and the player on the first visit, and the titles and the player again after the songbook.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import app.lesson.ui.TaskViewHolder
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galmefen.piano.keyboard.PAApp
 import com.galmefen.piano.keyboard.R
 import com.galmefen.piano.keyboard.home.HomeActivity
@@ -11,6 +12,7 @@
 import com.galmefen.piano.keyboard.tasks.player.TaskPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,17 @@
         PAApp.launchCompleted = false
     }
 
-    @Test
-    fun tappingTheOpenLessonListsItsTasks() {
+    /** Launches the app and taps the first lesson in Home's carousel; gives the page that opens. */
+    private fun openFirstLesson(): LessonFragment {
         // The launch loads the stubs' course (the first lesson open) and then starts a screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(splash).nextStartedActivity == null && System.currentTimeMillis() < end) {
+        var started = shadowOf(splash).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = shadowOf(splash).nextStartedActivity
         }
+        assertNotNull("The launch started no screen", started)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = home.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
@@ -43,25 +48,44 @@
         lessons.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val page = host.childFragmentManager.primaryNavigationFragment as LessonFragment
+        return host.childFragmentManager.primaryNavigationFragment as LessonFragment
+    }
+
+    /** The task titles that the list's rows show, from the top. */
+    private fun shownTitles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        (rows.findViewHolderForAdapterPosition(it) as TaskViewHolder).taskTitle.text.toString()
+    }
+
+    /** The open first task (the intro video, before the input is asked for) opens the player. */
+    private fun assertFirstTaskOpensThePlayer(page: LessonFragment, rows: RecyclerView) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(TaskPlayerActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun tappingTheOpenLessonListsItsTasks() {
+        val page = openFirstLesson()
         val lesson = PAApp.component.courseManagerProvider.get().lessons[0]
         assertEquals(lesson.uid, page.vc.lesson.uid)
         val rows = page.recyclerView!!
-        val titles = (0 until rows.adapter!!.itemCount).map {
-            (rows.findViewHolderForAdapterPosition(it) as TaskViewHolder).taskTitle.text.toString()
-        }
-        assertEquals(lesson.tasks.map { it.title }, titles)
-        // The open first task (the intro video, before the input is asked for) opens the player.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(TaskPlayerActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(lesson.tasks.map { it.title }, shownTitles(rows))
+        assertFirstTaskOpensThePlayer(page, rows)
+    }
 
+    @Test
+    fun comingBackFromTheSongbookListsTheTasksAgain() {
+        val page = openFirstLesson()
         // To the songbook, as the side menu goes for a premium user, and back: the page's new list shows the tasks.
         val nav = NavHostFragment.findNavController(page)
         nav.navigate(R.id.selrovexFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(lesson.tasks.size, page.binding.recyclerView.adapter?.itemCount)
+        val lesson = PAApp.component.courseManagerProvider.get().lessons[0]
+        val rows = page.binding.recyclerView
+        assertEquals(lesson.tasks.map { it.title }, shownTitles(rows))
+        assertFirstTaskOpensThePlayer(page, rows)
     }
 }
